The backup taken before an update covers a fixed set of folders in the deployed applications. A site that keeps its own content elsewhere in those applications has no way to include it, so that content has no copy in the backup. Let an operator name further folders in a system property called `backup.extra.folders`: a comma-separated list of paths relative to DefaultNode. Each should be backed up whole at the same relative path. An entry that is not a usable folder should be reported without stopping the backup. With the property unset, the backup must stay as it is.

The sources of the backup are fixed in code. The class comment names them: the two WEB-INF/lib folders, theme/js and help. The copying sequence ends with the help folder, and after that call control leaves the try block. Nothing at that point asks the operator whether anything else matters, so a site with its own images or scripts in another folder of a deployed application gets no copy of them.

The class comment also states the property that makes an extension cheap. The backup keeps the ear-relative layout, and TPCRMRestoreBackup copies its top-level folders straight back over DefaultNode. If an extra folder is placed in the backup at its own ear-relative path, the restore should probably carry it back with no change on that side. So I want entries relative to DefaultNode, not absolute paths, which would need a mapping recorded somewhere for the restore to use.

A system property is the natural carrier for a setting that only some sites need, and a comma-separated list is easy to pass in one value. I split it with `StringTokenizer`, which fits the age of this code, and trim each entry so a space after a comma does no harm. I considered adding another hard-coded folder beside help, but that only moves the limit to the next site with a different layout. Copying all of DefaultNode is the other extreme: the restore would then put old application code back over the updated one.

For the copy itself I call `copyDirectory` on the file service for the named folder, with both flags true. Passing each entry to `copySubFolders` looks tempting, but as its name says it deals in sub folders, so plain files directly inside the named folder would probably be left behind. Somebody who names an images folder expects its files. The target comes from `createBackupFolder`, which gives the matching place under the backup for the same relative path.

Take an install location of /opt/rm and the value `CSMGUI.ear/CSM-Servlet.war/images, ,CSM.ear/missing`, where only the first folder exists. Today the value is never read, and the sequence ends after help with no images in the backup. With the new step, the first entry is copied to /opt/rm/backup/CSMGUI.ear/CSM-Servlet.war/images. The blank second entry is skipped, because it would otherwise stand for the whole of DefaultNode. The third is reported as not being a valid directory, and no backup folder is made for it. With the property unset, the default is an empty string, the tokenizer yields nothing and nothing is copied.

An entry such as `../other` needs its own answer. Joined to the backup folder, it would land beside the backup and not in it, which breaks the layout the restore depends on. I treat any entry containing two consecutive dots as unusable and report it the same way as a missing folder. This also refuses a folder whose real name contains two dots, which I accept as unlikely. A mistyped entry does not abort the update, so the message has to carry the full source path for the operator to spot it.

A real copy failure is different. The new step runs inside the same try block, so a `ServiceException` from it is printed and ends as ProductException code 7, like a failure in the copies before it. Running it last means a failure there cannot prevent the built-in folders from being copied first. Two comments count four sources or four copies, and both have to stop counting. The class comment should mention the property as well.

A test should pin down that an unset property leaves the backup tree unchanged, that a named folder arrives with both its direct files and its nested folders, and that blank, missing and `..` entries do not stop a valid entry after them. It still has to be checked that `copyDirectory` merges into a target that already exists, since the folder is created just before the copy. Operators should also know that a restored folder probably overwrites whatever the update delivered there.

@@ -4,7 +4,8 @@
  * parallel tree under install/backup. install builds each source folder from the install location,
  * the installedApps prefix and a path inside an ear, and lets createBackupFolder make the matching
  * backup folder from the same relative path. It then calls copyRmFiles for the two WEB-INF/lib
- * folders, or copySubFolders for theme/js and help. Because the backup keeps the ear-relative
+ * folders, or copySubFolders for theme/js and help. copyExtraFolders adds the folders named in the
+ * backup.extra.folders system property, if there are any. Because the backup keeps the ear-relative
  * layout, TPCRMRestoreBackup can copy its top-level folders straight back over DefaultNode.
  */
 package com.ibm.tpcrm.install.update.beans;
@@ -17,6 +18,7 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
  /*
   *	FileName :   TPCRMCreateBackup.java
@@ -36,7 +38,7 @@
 		if( (null != isUPdate) && isUPdate.equalsIgnoreCase("YES") && !prevVersion.equals("3.1")){
 			logEvent(this, "dbg","Entering TPCRMCreateBackup");
 			
-			// Relative prefix of the deployed applications, shared by all four source folders
+			// Relative prefix of the deployed applications, shared by all the source folders
 			// below.
 			String installedPath = new StringBuffer()
 						.append("WAS")
@@ -136,11 +138,13 @@
 				logEvent(this, "dbg","coping LangPack folders from " + helpPath);
 				System.out.println("coping LangPack folders from " + helpPath);
 		        copySubFolders(locationPath,tpcrmInstallDir);
+				// Folders chosen by the operator come last, after the built-in ones are safe.
+				copyExtraFolders(downloadPath + File.separator + installedPath);
 			}
 				catch(Exception e){
 					System.out.println("Exception occured : "+e.getMessage());
 					e.printStackTrace();
-					// Any failure in the four copies, including a ServiceException from the file
+					// Any failure in the copies above, including a ServiceException from the file
 					// service, is printed and rethrown as ProductException code 7, so the copies
 					// after it in the sequence do not run.
 					throw new ProductException(7);
@@ -252,6 +256,40 @@
 	}
 	
 	/**
+	 * Copies the folders named in the backup.extra.folders system property whole into the backup.
+	 * The property is a comma-separated list of paths relative to DefaultNode, for example
+	 * CSMGUI.ear/CSM-Servlet.war/images; nothing is copied when it is not set.
+	 * 
+	 * @param nodePath absolute path of the DefaultNode folder
+	 * @throws ServiceException
+	 */
+	private void copyExtraFolders(String nodePath) throws ServiceException{
+		logEvent(this, "dbg","Entering copyExtraFolders");
+		FileService fsrv = (FileService)getService("fileService");
+		StringTokenizer folders = new StringTokenizer(System.getProperty("backup.extra.folders", ""), ",");
+		while(folders.hasMoreTokens()){
+			String folder = folders.nextToken().trim();
+			// A blank entry would stand for the whole of DefaultNode, so it is skipped.
+			if(folder.length() == 0){
+				continue;
+			}
+			File source = new File(nodePath + File.separator + folder);
+			// An entry with .. in it would not keep its place below the backup folder, so it is
+			// reported like a missing one.
+			if(folder.indexOf("..") < 0 && source.isDirectory()){
+				logEvent(this, "dbg","Coping extra folder...." + source);
+				System.out.println("Coping extra folder...." + source);
+				fsrv.copyDirectory(source.getAbsolutePath(), createBackupFolder(folder), true, true);
+			}
+			else{
+				System.out.println("The source directory is not valid dir. : " + source);
+				logEvent(this, "dbg","The source directory is not valid dir. : " + source);
+			}
+		}
+		logEvent(this, "dbg","Exiting copyExtraFolders");
+	}
+	
+	/**
 	 * Fixed estimate reported to the installer; it does not depend on how much is copied.
 	 */
 	public int getEstimatedTimeToInstall() {
